A runnable handed to `FullyDrawnExecutor` cannot be taken back. Once `execute` has been called, the runnable stays pending until a draw runs it or another `execute` replaces it, even if the screen that wanted it no longer does. The executor also keeps listening for draws until the activity has reported fully drawn or the ten-second deadline has passed.

Callers should be able to withdraw a runnable that has not run yet and have the executor stop listening at the same time. A later `execute` must still work as usual, and nothing should change for callers who never withdraw.

`execute` stores its argument in `pendingRunnable` and then takes one of two paths. If the executor is already listening, it only asks for a redraw. If it is not, it posts a lambda with `postOnAnimation`, and that lambda registers the draw listener and invalidates the decor view. From then on `onDraw` picks up whatever `pendingRunnable` holds and runs it. The class has no function for withdrawing a submitted runnable; `execute` can only put another one in its place.

There are three pieces of state to undo: the stored runnable, the registration that may still be waiting for the next frame, and the draw listener that may already be attached. `pendingRunnable` is a public `var`, so a caller could set it to null, but that deals only with the first piece. The posted lambda would still attach the listener, and the listener would then stay until a draw arrives after `deadlineMillis`. The withdrawal therefore belongs in this class, as one function that I call `cancelPending`.

The registration lambda is anonymous today, so nothing can remove it from the queue. I keep it in a field, `registerOnNextFrame`, and pass that same object to `postOnAnimation`, which lets `removeCallbacks` find it. The alternative is to leave the lambda in place and have it do nothing when `pendingRunnable` is null. That would leave a callback queued after a withdrawal, and it would also alter what an ordinary `execute` does if its runnable has already been consumed by the time the frame comes. Removing the callback touches only callers who withdraw.

For the listener, both branches of `onDraw` already show the right procedure: clear `listening`, then post the removal, because a draw listener cannot be removed while draws are being dispatched. Withdrawal needs exactly the same two steps, since it may be called from code that runs during a draw, including the submitted runnable itself. I move the steps into `stopListening` and use it in all three places, and the two explanatory comments move with them.

`stopListening` acts only while `listening` is true. Without that condition, a runnable that withdraws during its own draw would queue one removal from `cancelPending` and a second from the `reported` branch. A surplus removal that is delayed past a new registration could detach the new listener while `listening` still says true, and a later `execute` would then only invalidate. With the condition, each registration gets at most one removal.

One side effect needs care. Reading `activity.window.decorView` creates the decor view if it does not exist yet, and withdrawing when nothing was submitted should not do that to an activity that is still setting up its window. `peekDecorView` returns null in that case, so `cancelPending` clears the field and returns. `execute` always reads `decorView`, so after any `execute` there is a view to work with, and the early return cannot skip real cleanup.

Take an executor built at uptime 0, so `deadlineMillis` is 10000. A caller runs `execute(r)` at 2000 while `listening` is false, and loses interest before the next frame. Today the frame registers the listener and the following draw runs `r`. With a call to `cancelPending` in between, `pendingRunnable` becomes null, the queued registration is removed, `listening` stays false and `r` never runs. Now suppose instead that `listening` is already true at 4000 and nothing is pending. Today a draw at 10000 still leaves the listener attached, because the comparison is strictly greater, and one at 10001 detaches it. With `cancelPending` at 4000, `listening` turns false at once and the removal is posted then.

`execute` distinguishes the UI thread from others, so submissions may come from anywhere. Withdrawal is different: only on the UI thread is it certain not to overlap with a draw that has already read `pendingRunnable`. I state that requirement in the documentation instead of adding locks around fields that have none today. If an `execute` on another thread races with a withdrawal, the leftover can be a listener with nothing to run, which the deadline branch already ends, or a stored runnable with no listener, which stays until a later `execute` replaces it.

Tests should pin down that a runnable withdrawn before the frame, or between registration and the draw, never runs. They should also check that an `execute` after a withdrawal registers again and runs its runnable once, that withdrawing twice posts only one removal, and that withdrawing on a fresh activity leaves `peekDecorView` null. One more case should call `cancelPending` from inside the running runnable, to confirm that nothing is removed during dispatch.

@@ -9,6 +9,9 @@
 /**
  * Runs a submitted runnable on the next draw, then detaches once the activity has reported fully
  * drawn.
+ *
+ * A runnable that has not run yet can be withdrawn with [cancelPending], which also stops listening
+ * for draws.
  */
 class FullyDrawnExecutor(
     @JvmField val activity: FragmentActivity,
@@ -19,16 +22,33 @@
     val deadlineMillis = SystemClock.uptimeMillis() + 10000
     /**
      * The deadline counts from construction. A later execute before the next draw replaces an
-     * earlier runnable.
+     * earlier runnable, and cancelPending clears it.
      */
     var pendingRunnable: Runnable? = null
     var listening = false
+
+    // Kept in a field so that cancelPending can take it off the queue before the next frame.
+    private val registerOnNextFrame = Runnable {
+        registerDrawListener(activity.window.decorView)
+        activity.window.decorView.invalidate()
+    }
 
     // Adds this as a draw listener of the view, at most once.
     fun registerDrawListener(view: View) {
         if (!listening) {
             listening = true
             view.viewTreeObserver.addOnDrawListener(this@FullyDrawnExecutor)
+        }
+    }
+
+    // Stops listening for draws, with at most one removal for each registration.
+    private fun stopListening() {
+        if (listening) {
+            // Clearing the flag lets a later execute register again.
+            listening = false
+            // Removal is posted because a draw listener cannot be removed while draws are being
+            // dispatched.
+            activity.window.decorView.post(this@FullyDrawnExecutor)
         }
     }
 
@@ -45,11 +65,20 @@
         } else {
             // The listener is registered on the next frame, with a redraw asked for, and the
             // runnable runs on that draw.
-            view.postOnAnimation {
-                registerDrawListener(activity.window.decorView)
-                activity.window.decorView.invalidate()
-            }
+            view.postOnAnimation(registerOnNextFrame)
         }
+    }
+
+    /**
+     * Withdraws the pending runnable, if there is one, and stops listening for draws. A later
+     * execute registers again. Call this on the UI thread, so that it cannot overlap with a draw.
+     */
+    fun cancelPending() {
+        pendingRunnable = null
+        // Without a decor view nothing was ever submitted, and reading decorView would create one.
+        val view = activity.window.peekDecorView() ?: return
+        view.removeCallbacks(registerOnNextFrame)
+        stopListening()
     }
 
     override fun onDraw() {
@@ -62,15 +91,10 @@
                 fullyDrawnReporter.fullyDrawnReported
             }
             if (reported) {
-                // Clearing the flag lets a later execute register again.
-                listening = false
-                // Removal is posted because a draw listener cannot be removed while draws are
-                // being dispatched.
-                activity.window.decorView.post(this@FullyDrawnExecutor)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            listening = false
-            activity.window.decorView.post(this@FullyDrawnExecutor)
+            stopListening()
         }
     }
 
